The MainActivity tests check the numbers on card 1 and play a single game, with the answer pattern for 37. Nothing checks what cards 2 to 6 list, so a card showing the wrong numbers would go unnoticed. The extremes 0 and 63 are never played, and neither is a long run of games joined by restarts.

The suite should check each card's numbers as the game moves through it. It should play every thought from 0 to 63, with a restart between games. Each game should be checked for the revealed number, the stored points and the game-end analytics hit.

The game test clicks start and checks that card 1's table has four rows. It reads 32 cells and expects the odd numbers 1, 3, …, 63 in order. It then answers yes, no, yes, no, no, yes and checks that "37" is revealed. It also checks that the first Analytics message carries &ev=37, and that a restart followed by a new start leaves the points at zero.

Inside the answer loop only the "Card N" label is checked before each click. So the contents of cards 2 to 6 are never looked at. The reveal is the sum of the cards answered yes, and that is only right if card k lists exactly the numbers from 1 to 63 whose bit k−1 is set.

Suppose card 2 accidentally showed the odd numbers again, or skipped 63. Someone thinking of 3 would answer wrongly, but the 37 test would still pass. It checks only the labels and the final sum of a fixed click pattern.

The single answer pattern leaves gaps. Every test game answers cards 1, 3 and 6 with yes and the rest with no. An off-by-one in how a card index maps to its value would not show. Neither would a reveal that mishandles an all-no game giving 0, or an all-yes game giving 63, as long as 37 still came out right. Restart is also exercised only once, and only up to the first card of the second game. Points or stale state leaking into a later game's reveal is not covered.

The specification follows from the existing test's own comment, "37 = 1 + 4 + 32". With that comment and card 1 showing the odd numbers, card k plainly stands for the value 2^(k−1). I can therefore state each card's expected contents as a function of the card index. For index `card` from 0 to 5, it is every n from 1 to 63 where (n & (1 << card)) != 0, in increasing order.

Card 0 gives the odd numbers, which agrees with the existing 2 * i + 1 loop. Card 1 gives 2, 3, 6, 7, 10, 11, … up to 63. Card 5 gives 32 to 63. Each list has 32 entries.

I also need a helper that reads whatever the table currently shows. It should walk each TableRow and each TextView in it, and collect the text. It should not assume four rows of eight. The layout may be the same for every card, but I only want to pin the numbers and their reading order. Card 1's row count stays asserted where it already is.

I considered adding more hand-written answer arrays like the 37 one. That would mean one test per sum and would still not reach every card mapping systematically. A thought number gives the answers directly: card k gets yes exactly when bit k of the thought is set.

So I want one helper that plays a whole game for a given thought and checks everything on the way. It clicks start and checks that the points are 0. For each card it checks the label, the numbers shown and that yes and no are enabled, then clicks by the bit. At the end it checks that the reveal layout is visible with the thought as its text. It also checks that the points equal the thought, that yes and no are disabled while restart is enabled, and that the latest Analytics message is the game-end hit with that value.

With this helper, 0 to 63 is a single loop, and the extremes get a short test of their own that reads well on failure.

The analytics check needs care across several games. The existing test uses get(0), which is right for the first game. Whether restart or start sends hits of their own has not been verified here. Within the first game, start and the six answer clicks evidently send none before the game-end hit. I will compare the last entry of logs("Analytics") after each game instead of a fixed index. After every game the newest message should be that game's end hit, whatever a restart logs before it.

For thought 37 the last message should be "{&ec=User action, &ea=Game ended, &el=Thought number, &ev=37}". For 0 it should end in "&ev=0}", and for 63 in "&ev=63}".

Two worked inputs show the difference. Take thought 2. Under the present lines this sum is never played. If card 2 showed the odd numbers, nothing would catch it. Under the new lines, card 1 must show 1, 3, …, 63 and get a no. Card 2 must show 2, 3, 6, 7, … and get a yes. The other four cards get a no, and "2" must be revealed with points 2.

Take thought 63. Today it is never played. Now all six cards are answered yes, card 6 must list 32 through 63, and "63" and &ev=63 must come out. Thought 0 checks that a game with no yes answers still reveals "0" rather than staying hidden.

The existing game test also gets sharper, with its checks left intact. I keep the explicit 2 * i + 1 loop and four-row check for card 1. Inside the answer loop I add the per-card numbers check and the yes/no-enabled check. After the reveal I assert that the points are 37 before restart, which the comment "Restart clears the points" already implies is the case until then.

The points check right after each start, inside the helper, generalises the existing zero check. In the 64-game loop it catches points surviving a restart, because every game after the first starts right after one.

Between games in the long loop I click restart and check that the rules layout is visible again and the reveal layout is gone. These are the same facts the existing test checks once, now checked 64 times.

Cost stays reasonable: 64 games of six cards, each reading 32 TextViews, is about twelve thousand view reads under Robolectric. Each test gets a fresh activity, and ShadowLog is cleared between tests, so the long test does not disturb the others. The file's header comment lists what the tests cover, so it must now mention the per-card numbers and every sum from 0 to 63.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its views. They cover the start screen, a full
- * six-card game that ends in the revealed sum and a restart, the typeface cache, and the ad view's
+ * six-card game that ends in the revealed sum and a restart, the numbers listed on every card, every
+ * sum from 0 to 63 across restarted games, the typeface cache, and the ad view's
  * lifecycle calls. The analytics tracker and ad view log to ShadowLog, so the tests read those
  * logs to see what was sent and called.
  */
@@ -51,6 +52,58 @@
 	}
 
 	private String text(int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
+
+	/** Numbers shown on the current card, read row by row and left to right. */
+	private List<String> shownNumbers()
+	{
+		TableLayout table = (TableLayout) activity.findViewById(R.id.numbersTableLayout);
+		List<String> numbers = new ArrayList<String>();
+		for (int row = 0; row < table.getChildCount(); row++)
+		{
+			TableRow tableRow = (TableRow) table.getChildAt(row);
+			for (int column = 0; column < tableRow.getChildCount(); column++)
+				numbers.add(((TextView) tableRow.getChildAt(column)).getText().toString());
+		}
+		return numbers;
+	}
+
+	/**
+	 * What card number card + 1 should list: every number from 1 to 63 with bit card set, in
+	 * increasing order. For card 0 these are the odd numbers.
+	 */
+	private static List<String> expectedNumbers(int card)
+	{
+		List<String> numbers = new ArrayList<String>();
+		for (int n = 1; n < 64; n++)
+			if ((n & (1 << card)) != 0)
+				numbers.add(Integer.toString(n));
+		return numbers;
+	}
+
+	/**
+	 * Starts a game and answers yes exactly on the cards whose bit is set in thought, checking each
+	 * card on the way, then checks the reveal, the points and the game-end hit.
+	 */
+	private void playAndCheck(int thought)
+	{
+		activity.startButton.performClick();
+		assertEquals(0, activity.gameState.getPoints());
+		for (int card = 0; card < 6; card++)
+		{
+			assertEquals("Card " + (card + 1), text(R.id.currentCardNumberTextViewPlus));
+			assertEquals(expectedNumbers(card), shownNumbers());
+			assertTrue(activity.yesButton.isEnabled() && activity.noButton.isEnabled());
+			(((thought >> card) & 1) != 0 ? activity.yesButton : activity.noButton).performClick();
+		}
+		assertEquals(View.VISIBLE, activity.revealedNumberLayout.getVisibility());
+		assertEquals(Integer.toString(thought), text(R.id.revealedNumberTextViewPlus));
+		assertEquals(thought, activity.gameState.getPoints());
+		assertFalse(activity.yesButton.isEnabled() || activity.noButton.isEnabled());
+		assertTrue(activity.restartButton.isEnabled());
+		// Earlier games may have logged more, so the newest hit is the one for this game.
+		List<String> hits = logs("Analytics");
+		assertEquals("{&ec=User action, &ea=Game ended, &el=Thought number, &ev=" + thought + "}", hits.get(hits.size() - 1));
+	}
 
 	@Test
 	public void launchShowsTheRulesWithOnlyStartEnabledUnderTheToolbar()
@@ -81,10 +134,14 @@
 		for (int card = 0; card < 6; card++)
 		{
 			assertEquals("Card " + (card + 1), text(R.id.currentCardNumberTextViewPlus));
+			assertEquals(expectedNumbers(card), shownNumbers());
+			assertTrue(activity.yesButton.isEnabled() && activity.noButton.isEnabled());
 			(answers[card] ? activity.yesButton : activity.noButton).performClick();
 		}
 		assertEquals(View.VISIBLE, activity.revealedNumberLayout.getVisibility());
 		assertEquals("37", text(R.id.revealedNumberTextViewPlus));
+		// The points hold the sum until restart.
+		assertEquals(37, activity.gameState.getPoints());
 		assertFalse(activity.yesButton.isEnabled() || activity.noButton.isEnabled());
 		assertTrue(activity.restartButton.isEnabled());
 		// The game-end hit carries the sum as its value.
@@ -101,6 +158,27 @@
 	}
 
 	@Test
+	public void answeringNoOrYesToEveryCardRevealsZeroAndSixtyThree()
+	{
+		playAndCheck(0);
+		activity.restartButton.performClick();
+		playAndCheck(63);
+	}
+
+	@Test
+	public void everyNumberFromZeroToSixtyThreeIsRevealedAcrossRestartedGames()
+	{
+		for (int thought = 0; thought < 64; thought++)
+		{
+			playAndCheck(thought);
+			activity.restartButton.performClick();
+			assertEquals(View.VISIBLE, activity.rulesLayout.getVisibility());
+			assertEquals(View.GONE, activity.revealedNumberLayout.getVisibility());
+			assertTrue(activity.startButton.isEnabled());
+		}
+	}
+
+	@Test
 	public void customFontComesFromTheAssetAndAnUnknownNameKeepsTheDefault()
 	{
 		Typeface font = TypefaceCache.getTypeface(activity, "fundamentalbrigade");
